Code that creates one of the course dialogs cannot give it the cover, title and subtitle before the dialog is shown, because setCourseInfo fails until initView has run. Let setCourseInfo be called at any time, with the values appearing once the views exist. Calls made after initView should still update the header immediately. This lets a caller configure a dialog fully before showing it.

setCourseInfo writes straight into ivCover, tvTitle and tvSubTitle, and those properties get their values only in initView. The class comment admits the consequence: the method can only be called after initView. It is public, however, so the natural sequence for outside code, which is to create the dialog, describe the course and then show it, is exactly the one that fails. The call reaches ivCover, which is a lateinit property, and throws an UninitializedPropertyAccessException before any text is set.

I want setCourseInfo to remember what it was given and to write to the views only when they exist. The three strings belong together, so I keep them in one small private holder, headerInfo, which is null until the first call. A separate showHeaderInfo does the writing, and both setCourseInfo and initView use it. Postponing the call with a posted runnable would be worse, because it would depend on timing and could still run before the views are ready. Optional arguments on each subclass would repeat the same work in every dialog. I check ivCover with isInitialized because it tests the very condition that makes the call fail today, and initView finishes its lookups without handing control to setCourseInfo.

In initView I place the call right after ivClose is looked up and before the stub receives its layout. At that point all the header views are assigned, and onContentInflated has not yet run. If a subclass sets its own course info from that callback or later, its values are written last and win. HDLiveNPSDialog and HDLiveOrderDialog already call setCourseInfo with three strings, and the signature stays as it is, so they need no change.

Take setCourseInfo("cover.png", "Algebra", "Teacher A") on a new dialog that has no views yet. Under the present lines it throws at ivCover. Under the new lines it only fills headerInfo, and initView then passes "cover.png" to setImageUrl and sets "Algebra" and "Teacher A" on the two text views. If the same call comes after initView, the three writes happen at once and in the same order as now. If nobody ever calls it, headerInfo is null, showHeaderInfo returns early and the header keeps whatever the layout gives it.

One effect is new. If the same dialog instance builds its views a second time, the header starts with the last values instead of the layout's own. That seems right for the same course, and a later setCourseInfo still replaces them. The values live only in the instance, so a dialog that the system recreates as a new object has to be given them again. A test should pin down a call before initView, a call after it, two early calls where the second wins, and no call at all. The class comment also has to change, since its restriction no longer holds.

@@ -2,9 +2,9 @@
  * Base for centred dialogs that show a course cover, a title and a subtitle above a content area
  * supplied by each subclass. onInflaterRootView inflates the shared layout. initView then looks up
  * the common views, points the ViewStub at the subclass's layout, inflates it and passes the
- * resulting view to onContentInflated. setCourseInfo writes into views that initView assigns, so
- * it can only be called after initView. onStart swaps the window background for a transparent one
- * so that only the layout's own background shows.
+ * resulting view to onContentInflated. setCourseInfo can be called at any time: it keeps the
+ * values, and initView shows them if the views did not exist yet. onStart swaps the window
+ * background for a transparent one so that only the layout's own background shows.
  */
 package com.eltalix.yanxishe.modules.course.live.dialog
 
@@ -67,6 +67,9 @@
         tvTitle = rootView.findViewById(R.id.tv_title)
         vsContent = rootView.findViewById(R.id.vs_content)
         ivClose = rootView.findViewById(R.id.iv_close)
+        // Values given before the views existed are shown now, ahead of the subclass's content, so
+        // that anything the subclass sets later still wins.
+        showHeaderInfo()
         // layoutResource has to be set before inflate(). A ViewStub can be inflated only once, and
         // it is replaced in the hierarchy by the inflated view.
         vsContent.layoutResource = getContentLayoutRes()
@@ -86,10 +89,26 @@
     //endregion event
 
 
+    private class HeaderInfo(val cover: String, val title: String, val subTitle: String)
+
+    private var headerInfo: HeaderInfo? = null
+
+    /**
+     * Can be called before the dialog is shown. The values are then displayed by initView;
+     * otherwise the views are updated immediately.
+     */
     fun setCourseInfo(cover: String, title: String, subTitle: String) {
-        ivCover.setImageUrl(cover)
-        tvTitle.text = title
-        tvSubTitle.text = subTitle
+        headerInfo = HeaderInfo(cover, title, subTitle)
+        if (::ivCover.isInitialized) {
+            showHeaderInfo()
+        }
+    }
+
+    private fun showHeaderInfo() {
+        val info = headerInfo ?: return
+        ivCover.setImageUrl(info.cover)
+        tvTitle.text = info.title
+        tvSubTitle.text = info.subTitle
     }
 
     override fun onStart() {
